The wallet test helpers fail badly when a screen does not do what a test expects. If the checkout button shows some other dialog, or none, `checkout` dies with a bare NullPointerException. `started` only says "nothing fitting was started" and never says what was started. `browser` can throw on a view intent that has no data. `home()` and `cash()` fail with an assertion that carries no message. Each helper should instead fail with a message that shows what the screen actually did. Tests also need a waiting dialog check that reports the dialog it found.

These helpers drive every wallet test. They sign in, open the home screen or the cash screen, catch started activities and read the dialogs. When the app behaves as expected they work. When it does not, the test author gets almost nothing to go on, and that is the part I want to change. I will keep every existing behaviour and add failure messages that describe what actually happened.

Start with `checkout`. It clicks "Checkout_Wallet", takes `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.dialog_checkout_shaba)` to `EditText` and calls `setText`. The same button is also what shows the insufficient-credit dialog. The tests use it both ways: they expect "اعتبار ناکافی!" after a plain click, and they send an IBAN through `checkout` in others. Suppose a checkout test runs with a credit the screen judges too low. Today the latest dialog has no shaba field, so the cast gives null and `setText` throws a NullPointerException. Nothing in the trace says which dialog was on screen. If no dialog was ever shown, `d` itself is null and the failure is just as opaque.

I want `checkout` to assert before it touches the field. The assertion requires a dialog to exist and to hold the shaba field. Its message quotes `dialogTexts()`, so it would print the insufficient-credit line, or an empty list when nothing opened. I considered also requiring that the dialog differ from the one shown before the click. I dropped that, because the activity may keep one `Dialog` instance and show it again for a second checkout, and that case would then fail for no good reason. The click is treated as synchronous, as it is today, so there is no extra waiting.

Next is `started`. It drains `getNextStartedActivity()` until it has seen everything, and it keeps the last intent that fits. The intents that do not fit are thrown away. So when a test waits for `PaymentSuccessActivity` and the app opened `PaymentUnSuccessActivity` instead, the failure reads only "nothing fitting was started". I will collect a short description of each intent that does not fit and append that list to the message. The description is the component class name when there is one, otherwise the action and the data string. The selection rule does not change: the last fitting intent still wins, and everything started before it is still consumed. A fitting intent that a later fitting one replaces is not reported, which is correct, because it fitted.

`browser` passes a predicate to `started` that calls `i.getDataString().startsWith(...)` once the action is ACTION_VIEW. A view intent without data, such as one the app might fire to open a settings page, makes `getDataString()` return null. Today that throws inside the waiting loop instead of letting the loop skip the intent. Once the skipped intents are reported, this matters more, because such an intent should show up in the message rather than crash the wait. So the predicate checks that the data string is not null before calling `startsWith`. Intents that fitted before still fit, and the prefix stays the same.

`home()` and `cash()` wrap `TestSupport.waitUntil` in a bare `assertTrue`. For `cash()` the condition combines `Config.user` being set with `pref.getCredit()` equalling `String.valueOf(client.credit)`. When it times out, the author cannot tell whether the balance never arrived or arrived with another value. I will keep the same condition and the same 5000 limit, store the result, and assert it with a message that states the stored credit next to the expected one. `home()` gets a message saying the client info never loaded. These are one-line changes and give no new behaviour on success.

The tests also repeat one pattern: wait until `dialogTexts()` contains a phrase, with 2000 or 5000 as the limit, then `assertTrue` the boolean. I will add a helper that takes the text and the limit. It waits with `TestSupport.waitUntil` and asserts with a message naming the text it wanted and the texts the last dialog really shows. The existing tests keep their own form and keep working. New tests can use the helper and get a useful failure. I pass the limit as an `int`, because the file only ever calls `waitUntil` with int literals, and an int widens if the parameter turns out to be a long.

There are two examples. First, a checkout that meets an insufficient-credit dialog. Today it fails with a NullPointerException at `setText`. After the change it fails with "the checkout dialog did not open; the last dialog shows" followed by that dialog's texts, which include "اعتبار ناکافی!". Second, a payment return with status "nok" where a test wrongly waits for the success screen. Today the message is "nothing fitting was started". After the change the same call ends with "started instead:" and the class name of the unsuccessful-payment activity, assuming that activity is started with an explicit component, which it probably is.

Only one import is needed: `java.util.ArrayList` for the skipped list. `List` is already imported, and `assertTrue` and `assertNotNull` are already imported statically.

Nothing here weakens a check. Every condition that passed before still passes, and every case that failed before still fails, except that `browser` now skips a view intent without data instead of throwing on it. The failures only arrive with more text. The signatures callers use stay the same: `started` in both forms, `browser`, `dialogTexts`, `checkout`, `home`, `cash` and `paymentReturn`. `checkout` stays void.

One edge case concerns timing. `dialogTexts()` inside a failure message is read after the wait ends, so it shows the last dialog at that moment. That is the dialog the author wants to see. `describe` is static and uses only `Intent` accessors, so it can be called from the waiting lambda. The skipped list is effectively final, so the lambda can capture it.

@@ -19,6 +19,7 @@
 import com.ixterio.amlaak.view.activity.CashActivity;
 import com.ixterio.amlaak.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,7 +56,8 @@
     /** The home screen, once its client-info call has filled Config.user. */
     MainActivity home() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> Config.user != null, 5000));
+        assertTrue("the home screen never loaded the client info",
+                TestSupport.waitUntil(() -> Config.user != null, 5000));
         return m;
     }
 
@@ -68,20 +70,34 @@
     /** The wallet screen with the balance loaded (it also stores the credit in the prefs). */
     CashActivity cash() {
         CashActivity a = Robolectric.buildActivity(CashActivity.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> Config.user != null && pref.getCredit().equals(String.valueOf(client.credit)), 5000));
+        boolean loaded = TestSupport.waitUntil(() -> Config.user != null && pref.getCredit().equals(String.valueOf(client.credit)), 5000);
+        assertTrue("the wallet screen stored credit " + pref.getCredit() + ", expected " + client.credit
+                + (Config.user == null ? " (client info never loaded)" : ""), loaded);
         return a;
     }
 
-    /** Waits for an activity started from a whose intent fits; others started before it are skipped. */
+    /**
+     * Waits for an activity started from a whose intent fits; others started before it are skipped.
+     * If none fits, the failure lists what was started instead.
+     */
     static Intent started(Activity a, java.util.function.Predicate<Intent> fits) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         TestSupport.waitUntil(() -> {
-            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
                 if (fits.test(i)) found[0] = i;
+                else skipped.add(describe(i));
+            }
             return found[0] != null;
         }, 5000);
-        assertNotNull("nothing fitting was started", found[0]);
+        assertNotNull("nothing fitting was started; started instead: " + skipped, found[0]);
         return found[0];
+    }
+
+    /** The component of an intent, or its action and data when it has none; for failure messages. */
+    static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() + " " + i.getDataString();
     }
 
     static Intent started(Activity a, Class<?> c) {
@@ -90,7 +106,8 @@
 
     /** The browser intent for a link of the stand-in's payment page. */
     static Intent browser(Activity a) {
-        return started(a, i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString().startsWith("https://api.example/pay/"));
+        return started(a, i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString() != null
+                && i.getDataString().startsWith("https://api.example/pay/"));
     }
 
     /** The visible texts of the dialog shown last (none yet: empty). */
@@ -99,10 +116,18 @@
         return d == null ? List.of() : TestSupport.texts(d.getWindow().getDecorView());
     }
 
-    /** Opens the checkout dialog and sends this IBAN. */
+    /** Waits up to ms until the last dialog shows this text; fails with what it shows instead. */
+    static void dialogShows(String text, int ms) {
+        boolean shown = TestSupport.waitUntil(() -> dialogTexts().contains(text), ms);
+        assertTrue("no dialog with \"" + text + "\"; the last one shows " + dialogTexts(), shown);
+    }
+
+    /** Opens the checkout dialog and sends this IBAN; fails if the screen shows another dialog or none. */
     static void checkout(CashActivity a, String iban) {
         TestSupport.click(a, "Checkout_Wallet");
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the checkout dialog did not open; the last dialog shows " + dialogTexts(),
+                d != null && d.findViewById(R.id.dialog_checkout_shaba) != null);
         ((android.widget.EditText) d.findViewById(R.id.dialog_checkout_shaba)).setText(iban);
         d.findViewById(R.id.dialog_checkout_btn).performClick();
     }
